A FragmentRecord can only hand over its element keys, fragment hashes and its two range times by dispatching to an ElementArrayRangeTimeListener. Code that simply holds a record, such as the range-time message wrapper, cannot read those values or ask whether a given time falls in the record's range without implementing the listener. Make the values readable and support that range check directly.

Right now the four values a FragmentRecord carries (elementKeys, fragmentHashes, long1 and long2) are private fields with no accessors. Apart from toString, they leave the object in only two ways. One is dispatch, which casts the client to ElementArrayRangeTimeListener and calls onRangeTime. The other is toBytes, which serialises them. The range-time message builds a record from fragmentHashes, first, second and keys, and keeps it in a field. Anything holding that field that wants to look at the times or keys has to write a throwaway listener and dispatch to it. That is clumsy and easy to get wrong, because dispatch throws ClassCastException for any other client.

I want plain read access that matches the fields. That means getElementKeys, getFragmentHashes, getLong1 and getLong2. Each returns the stored value as it is, so a null array stays null, just as the buffer constructor preserves null when the presence byte is 0. I am not renaming the fields or the constructor parameters, because other files construct records with the existing parameter order and the decoder relies on the ByteBuffer constructor.

The question callers most often ask of a range is probably whether a given time lies inside it, so I also want a coversTime(long time) check. The code does not promise that long1 is less than or equal to long2. Callers pass them as first and second, and nothing checks their order. So the check takes Math.min and Math.max of the two and tests inclusively at both ends. I prefer that to assuming long1 is the start, which would silently report false for every time whenever the pair arrives reversed. The method belongs next to toBytes, away from the accessors, since it is behaviour rather than plain access.

Some examples. With long1 = 100 and long2 = 200, coversTime(150) is true, and coversTime(100) and coversTime(200) are also true because both ends are inclusive. coversTime(201) is false, and so is coversTime(99). With the pair reversed, long1 = 200 and long2 = 100, coversTime(150) is still true. With long1 == long2 == 50, only 50 is covered. Today none of these questions can be answered without going through dispatch.

Nothing else needs to change. Wire order, the presence bytes, dispatch and toString stay exactly as they are, so the decoder and existing senders are unaffected. The getters return the internal arrays without copying, which fits how the constructor stores whatever array it is handed. A test should check that each getter returns what the value constructor received, and that null arrays survive a toBytes round trip through the buffer constructor and come back null from the getters. It should also pin down coversTime at both inclusive bounds, just outside them, and with reversed and equal longs.

@@ -36,6 +36,22 @@
   private long long1;
   private long long2;
   private ElementKey[] elementKeys;
+
+  public ElementKey[] getElementKeys() {
+    return elementKeys;
+  }
+
+  public PartialKey[] getFragmentHashes() {
+    return fragmentHashes;
+  }
+
+  public long getLong1() {
+    return long1;
+  }
+
+  public long getLong2() {
+    return long2;
+  }
 
   public FragmentRecord(ByteBuffer buff) {
     super(buff);
@@ -97,6 +113,16 @@
     Codec2.writeLong(long2, b);
   }
 
+  /**
+   * Tells whether the given time lies within the range bounded by long1 and long2, both ends
+   * included. The two bounds may come in either order.
+   */
+  public boolean coversTime(long time) {
+    long low = Math.min(long1, long2);
+    long high = Math.max(long1, long2);
+    return time >= low && time <= high;
+  }
+
   public String toString() {
 
     String result = super.toString();
